The push tests check only what a notification says it would open: `push` flattens each tap target into a short class name, an order id and a url. Nothing checks that the intent a tap starts actually brings up the right screen. If the order detail misread the order id, or the web page ignored the link, these tests would still pass. I want a test that taps an order notification and an ad notification, opens whatever each would start, and confirms the detail shows that order and the web page loads the ad's link.

Today `push` delivers a message through `YunBaManager.deliver`, idles the main looper and walks every notification from the shadow `NotificationManager`. For each notification it builds a string of title, text and a summary of the saved intent: the short class name, `getIntExtra("orderId", 0)` and the `url` extra if there is one. `eachMessageTypeNotifies` then asserts on strings such as `订单状态更新|司机已出发|.OrderDetailActivity90008`. That proves which class and which extras the notification carries. It does not prove that `OrderDetailActivity` or `WebActivity` do the right thing with that exact intent. The tests that open those screens build their own intents, or take the intent the message list starts, never the one a notification carries.

What the tests need is a way to play a tap: pick one notification and get back the intent its `PendingIntent` would start. With that intent, `Robolectric.buildActivity(...).setup()` can open the screen, just as `messagesOpenAndTurnRead` already does with `getNextStartedActivity()`. I want a `tap(title, text)` helper that finds the notification by its title and text extras and returns `shadowOf(n.contentIntent).getSavedIntent()`. Title plus text is how the existing assertions already name a notification. It does not depend on the order in which the shadow manager lists notifications, and I would not trust that order.

Both `push` and `tap` need the list of shown notifications, so I pull the `shadowOf((NotificationManager) ...).getAllNotifications()` expression into a small `notifications()` helper and have the loop in `push` use it. `push` keeps its own `app` local, because it still passes it to `deliver`, and its output stays exactly what it is today. If no notification matches, `tap` throws an `AssertionError` naming the title and text. If the match has no content intent, it fails through `assertTrue` with a message rather than a null pointer later on.

The new test, `tappedNotificationOpensItsTarget`, signs in and creates an order with `OrdersTest.order(user, 8, ...)`, which `openDetailRefreshesWithoutNotice` shows lands on "已卸货". It then pushes a type 6 message for that id with explain "已卸货". No detail screen for this fresh id is open, so a notification appears with title "订单状态更新" and text "已卸货". The test taps it, builds `OrderDetailActivity` from the returned intent and waits until `tvOrderStatus` reads "已卸货". This proves the detail fetched the order whose id travelled in the notification, not just that an `orderId` extra exists.

For the ad, I reuse `Route.ROOT + "/page/about.html"` as the link instead of the example host from the other test, because the message-centre test already shows the web screen loading that page. The test pushes a type 5 message with title "端午优惠", content "全场九折" and that link. It taps the notification, builds `WebActivity` from the intent and asserts that the shadow `WebView`'s last loaded url equals the page. I leave out any check of the web title, because nothing here shows which extra the ad intent uses for it.

Take the type 6 message for the fresh order as an example. Today it only shows up as the string `订单状态更新|已卸货|.OrderDetailActivity<id>`. With the change, the same notification is tapped and opened, and the test waits for the detail's status text to read "已卸货". For the ad, the string today is `端午优惠|全场九折|.WebActivity0` followed by the page. Now the test also asserts that `WebActivity` loaded exactly that page.

Some edge cases matter. Notifications pile up across a test, but each title and text pair in the new test is unique within it, so `tap` finds the right one. The order id is fresh, so any detail screens left open by earlier tests, which the other test notes still listen, will not swallow its message. The detail screen this test opens stays resumed, just as earlier tests leave theirs. Later tests use their own new ids, so it holds back nothing of theirs.

The header comment describes what `push` returns. I extend it to say what `tap` does, so that the description of the helpers stays true. No existing assertion changes or loosens. `eachMessageTypeNotifies` and the other two tests keep their checks. The only shared code touched is the notification lookup, and it still returns the same notifications.

@@ -1,9 +1,11 @@
 /*
  * Tests of push handling and the message centre. push hands a message to the push library as if
  * the server had sent it and idles the main looper. It returns every notification shown so far in
- * the test, so counts grow across calls within one test. Order messages open OrderDetailActivity
- * with the order id and ad messages open WebActivity with the link. A resumed detail screen for
- * the same order takes that order's messages without a notification.
+ * the test, so counts grow across calls within one test. tap finds a shown notification by title
+ * and text and returns the intent its tap would start, so a test can open that screen. Order
+ * messages open OrderDetailActivity with the order id and ad messages open WebActivity with the
+ * link. A resumed detail screen for the same order takes that order's messages without a
+ * notification.
  */
 package com.dalnonor.user;
 
@@ -51,8 +53,7 @@
         YunBaManager.deliver(app, "user", message);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
+        for (Notification n : notifications()) {
             // The tap target is the intent saved in the notification's PendingIntent; with none,
             // the third part stays empty.
             Intent tap = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
@@ -86,6 +87,22 @@
         // The five earlier pushes added one notification each and the last three added none, so
         // the count is still 5.
         assertEquals(5, push("{\"type\":9,\"noticeMag\":\"?\"}").size());
+    }
+
+    /** Tapping an order notification shows that order; tapping an ad loads its link. */
+    @Test
+    public void tappedNotificationOpensItsTarget() throws Exception {
+        User user = AppRunner.signIn();
+        int id = OrdersTest.order(user, 8, "福田区 会展中心", "南山区 科技园");
+        push("{\"type\":6,\"orderStateMag\":{\"orderId\":" + id + ",\"explain\":\"已卸货\"}}");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, tap("订单状态更新", "已卸货"))
+                .setup().get();
+        TextView state = detail.findViewById(R.id.tvOrderStatus);
+        AppRunner.idleUntil(() -> "已卸货".equals(state.getText().toString()));
+        String page = Route.ROOT + "/page/about.html";
+        push("{\"type\":5,\"ADMag\":{\"title\":\"端午优惠\",\"content\":\"全场九折\",\"link\":\"" + page + "\"}}");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, tap("端午优惠", "全场九折")).setup().get();
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** While an order's detail is open its messages only sound and refresh it; other orders still notify. */
@@ -124,6 +141,25 @@
         // order's message notifies (count 3).
         assertEquals(2, push("{\"type\":6,\"orderStateMag\":{\"orderId\":" + id + ",\"explain\":\"x\"}}").size());
         assertEquals(3, push("{\"type\":6,\"orderStateMag\":{\"orderId\":" + other + ",\"explain\":\"x\"}}").size());
+    }
+
+    /** Every notification shown so far in the test. */
+    private static List<Notification> notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Plays a tap on the notification with this title and text, returning the intent it starts. */
+    private static Intent tap(String title, String text) {
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                    && text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                assertTrue("notification without a tap target: " + title + "|" + text, n.contentIntent != null);
+                return shadowOf(n.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no notification " + title + "|" + text);
     }
 
     private static boolean unread(RecyclerView list, int row) {
